An activity's rating is stored only as the text the caller supplied, and the class comment openly tells callers to parse it themselves before sorting or averaging. Every screen that ranks activities by rating therefore repeats the parsing and has to decide again what to do with blank or malformed values, and the answers can differ between screens. The class should offer the rating as a number, with missing or unreadable ratings clearly reported as absent, plus a standard highest-first ordering that always puts unrated activities last. The stored text must stay exactly as it is.

Today the rating is a plain String field with a matching getter and setter. The comment on the field says that no range is enforced and that any sorting or averaging needs the caller to parse it first. That pushes one small but fiddly job onto every caller: turn the text into a number, choose what a blank or garbled rating means, and write a comparator. Because the class holds the value, it is the natural place to do that once.

I keep the stored field and its accessor pair exactly as they are. Changing the field to a number would break every caller that sets or reads text today, and the rating may come straight from saved data or a server in text form. So the feature is additive. A new getter, getAppActivityRatingValue, returns a Double read from the text. A public static comparator, BY_RATING, orders activities by that value. I return a boxed Double rather than a primitive so that absence can be reported as null. A sentinel such as 0 or -1 would be indistinguishable from a real rating and would quietly drag averages down.

Parsing rules are kept narrow and predictable. A null field gives null. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException gives null, which also covers the empty string. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable rating, so I turn both into null with Double.isNaN and Double.isInfinite. I deliberately do not accept locale forms such as a comma decimal separator. Guessing at formats inside a plain data holder would make the result depend on something the caller cannot see, and the comment already states that the text is taken as given.

For example, with the rating set to " 4.5 ", getAppActivityRating still returns " 4.5 " unchanged, and the new getter returns 4.5. With the rating set to "4,5", the getter returns null, because that text cannot be parsed. With no rating set at all, the getter also returns null. Today a caller would get only the raw strings in each case. Sorting those as text would also put "10" before "9".

BY_RATING sorts from the highest rating to the lowest, since that is what a ranked list of activities almost always wants. It reads both values through the new getter. If both are null, it returns 0. If only one is null, that activity goes after the rated one. Otherwise it uses Double.compare with the arguments swapped, to get descending order. Unrated activities are equal to each other, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous Comparator class, not a lambda or Comparator.comparing chain. That matches the plain style of the file and makes no assumption about the language level beyond generics. The comparator expects non-null activities, just as any list of these objects would.

A few more changes follow. The new field needs java.util.Comparator imported at the top. The comment on appActivityRating says that callers must parse the value before sorting or averaging, and that stops being true, so I rewrite it. It now says the text is kept as supplied, with no range enforced, and names the numeric getter and the comparator. The remark that no range is enforced still holds, because a rating of "-3" or "250" parses as that number. Range policy belongs to whoever defines the rating scale, not to this holder. The class comment at the top describes the plain text fields and their accessor pairs and says the fields do not link to one another, and that stays accurate.

Nothing existing changes behaviour. The setter still stores the text unchanged, and the old getter still returns it unchanged. No other field is touched. The comparator is a static field, so it adds no per-instance state. No existing method signature changes, so current callers compile and behave as before.

A test should pin the parse results for "4.5", " 3 ", "", "abc", "NaN", "Infinity" and an unset rating: 4.5, 3.0, and null for the rest. It should also check that getAppActivityRating returns the original text untouched. For the ordering, sorting activities rated "2", unset, "4.5" and "x" with BY_RATING should give 4.5 first, then 2. The unset activity and the "x" activity should follow in their original relative order.

@@ -5,6 +5,8 @@
  * leaves the vertical name and city untouched, so a caller must set each field it needs.
  */
 package com.eldetec.objects;
+
+import java.util.Comparator;
 
 public class AppActivity {
 	private String appActivityName;
@@ -18,13 +20,35 @@
 	private String appActivityTime;
 	private String appActivityPlace;
 	/**
-	 * The rating is text rather than a number, so no range is enforced, and any sorting or
-	 * averaging needs the caller to parse it first.
+	 * The rating is kept as text exactly as the caller supplies it, so no range is enforced.
+	 * getAppActivityRatingValue() reads it as a number, and BY_RATING sorts activities by it.
 	 */
 	private String appActivityRating;
 	private String appVerticalId;
 	private String appVerticalName;
 	private String appVerticalCity;
+
+	/**
+	 * Orders activities from the highest rating to the lowest. Activities whose rating is
+	 * missing or not a number sort after all rated ones and compare equal to each other.
+	 */
+	public static final Comparator<AppActivity> BY_RATING = new Comparator<AppActivity>() {
+		@Override
+		public int compare(AppActivity a, AppActivity b) {
+			Double ra = a.getAppActivityRatingValue();
+			Double rb = b.getAppActivityRatingValue();
+			if (ra == null && rb == null) {
+				return 0;
+			}
+			if (ra == null) {
+				return 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return Double.compare(rb, ra);
+		}
+	};
 
 	
 	
@@ -33,6 +57,24 @@
 	}
 	public void setAppActivityRating(String appActivityRating) {
 		this.appActivityRating = appActivityRating;
+	}
+	/**
+	 * Returns the rating read as a number, or null when no rating is set or the text is not a
+	 * finite number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public Double getAppActivityRatingValue() {
+		if (appActivityRating == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(appActivityRating.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAppActivityTime() {
 		return appActivityTime;
